The compact scheduled-booking row already knows how to draw a subtitle line under its title, but the only way to build that row always passes an empty subtitle, so the line can never appear. Callers should be able to supply a subtitle, such as the job description, while existing callers keep today's output.

The default branch of invoke reads `booking` as a String subtitle and draws it, in the colour scheme's `s` colour with the typography's `l` style, whenever `b6.j.A` returns false for it. The two-argument constructor is the only one that always produces kind 2, and it hard-codes `booking = ""`. So the subtitle branch can never draw anything. The layout exists, but nothing can reach it.

I want to add a three-argument constructor taking the schedule text, a subtitle and the accent colour. I considered widening the existing constructor instead, but that would break every caller that uses `(String, long)` today. I also ruled out a separate kind, because the default branch already handles a subtitle and needs nothing new. The two-argument constructor becomes a delegation, `this(state, "", accentColor)`, so there is one place that sets kind 2, the fixed title and the fields, and it cannot drift from the new one. The arities differ from both existing constructors, so overload resolution stays unambiguous.

Nothing in invoke changes. The subtitle still goes through the same `b6.j.A` check, so a caller that passes an empty string gets exactly today's row. I don't guard against a null subtitle. The schedule argument isn't guarded either, and a null would fail in the same `b6.j.A` call it already reaches. The class comment and the comment on the Object fields both talk about "the two constructors", and the field comment says the subtitle is empty. Those statements become false, so I am rewording them for three constructors and a subtitle that is empty only in the two-argument form.

For example, `("3 PM", accent)` today draws "Scheduled booking", no subtitle line, and "Scheduled for 3 PM" in the accent colour. After the change it draws exactly the same. `("3 PM", "Kitchen sink repair", accent)` draws the same title, then "Kitchen sink repair" as a subtitle line, then "Scheduled for 3 PM". A test should check that both constructors give kind 2 and header "Scheduled booking", that the two-argument form stores "" in `booking`, and that the three-argument form stores the given subtitle.

@@ -3,8 +3,8 @@
  * the handyman's name and specialty, a close button, a detail card and an optional card of service
  * categories. Kind 1 puts a kind 0 instance inside a full-size surface. Any other kind draws a
  * compact row with an accent icon, a title, an optional subtitle and a scheduled-time line. The
- * two constructors store different types in the same Object fields, so each branch casts them
- * back, and the kind must match the constructor used.
+ * constructors store different types in the same Object fields, so each branch casts them back,
+ * and the kind must match the constructor used.
  */
 package app.booking;
 
@@ -25,9 +25,9 @@
      */
     public final int kind;
     /**
-     * Typed as Object because the two constructors store different types in header, booking and
-     * state. The first stores HireCardData, Handyman and s0.T_2; the second stores a title, an
-     * empty subtitle and a schedule string.
+     * Typed as Object because the constructors store different types in header, booking and
+     * state. The first stores HireCardData, Handyman and s0.T_2; the other two store a title, a
+     * subtitle (empty for the two-argument one) and a schedule string.
      */
     public final Object header;
     public final Object booking;
@@ -54,11 +54,19 @@
      * subtitle, and the state argument becomes the schedule text.
      */
     public BookingSummaryContent(String state, long accentColor) {
+        this(state, "", accentColor);
+    }
+
+    /**
+     * Always kind 2, like the two-argument constructor, but booking holds the given subtitle,
+     * which is drawn under the title unless b6.j.A returns true for it.
+     */
+    public BookingSummaryContent(String state, String subtitle, long accentColor) {
         super(2);
         kind = 2;
         this.accentColor = accentColor;
         header = "Scheduled booking";
-        booking = "";
+        booking = subtitle;
         this.state = state;
     }
 
